When an item is selected in the owned-item grids, its subtitle previews how many cards would be left. That preview is fixed at the owned count minus one. Screens where a single selection uses up more than one card therefore show the wrong remaining number. The preview amount should be configurable per adapter, and it should default to one so that every existing screen looks exactly as it does today. Setting it to zero should make a selected item show its full owned count. The class description should explain the new behaviour.

Today `displayItemSelected` first lets the superclass do its work. It then reads the item's `CommonItemM` and, for a selected item outside shop mode, formats `R.string.f_comment_text_count` with `commonItemM.count - 1` and `commonItemM.count`. It sets that text on the `i_txt_subtitle` view and makes it visible. The only way out of that branch is the hidden-subtitle mode for owned items, or the early return for non-premium face cards. So "one card is used per selection" is written straight into the format call, and the class comment repeats it as "one fewer than the owned count".

That assumption is the gap. The adapter is already used for gacha, pet food and toy, pet change, and pet fashion lists, and the x5 badge shows that some items move in batches rather than one at a time. A screen that consumes two or five cards per selection has no way to make the preview match what will actually happen. It would have to subclass the adapter just to change one number.

I want a per-instance amount, `mSelectedUseCount`, that defaults to 1, plus a public setter and getter. The format call will subtract that field in place of the literal 1. I am choosing a setter over another constructor overload for two reasons. The class already has five constructors whose boolean flags are passed positionally, and adding an int parameter to that chain would make call sites harder to read. A setter also leaves every existing construction site untouched, and they keep getting the default.

The setter clamps negative input to zero using `Math.max`. A negative use count would make the preview larger than the owned count, which never makes sense. Zero, on the other hand, is a useful value: it shows the full owned count while the item is selected, for screens that want selection alone to change nothing. I will not clamp the displayed result. Today a selected item whose count is 0 already shows -1, and changing that would change behaviour for existing screens, which is not what this task asks for. The consequence is that a use count larger than the owned count also shows a negative first value. A test should pin that down, so that anyone who later wants it floored at zero does so deliberately.

Here is an example. A selected, non-shop item with count 3 is formatted with 2 and 3 under the current code. With the default use count the new code produces the same 2 and 3. After `setSelectedUseCount(2)` it produces 1 and 3. After `setSelectedUseCount(0)` it produces 3 and 3. After `setSelectedUseCount(-4)` it is treated as 0, so it also produces 3 and 3.

Nothing else in `displayItemSelected` depends on the amount. The hidden-subtitle branch for owned items still hides the text. The non-premium face early return still leaves the subtitle as `getItemView` set it. Apart from that hidden-subtitle branch, unselected items and shop lists are still not touched by this method. `getItemView` formats the unselected subtitle with the plain count twice, and that is also unaffected, because it shows what is owned and not what would remain. Changing the amount does not redraw anything by itself. The new value is used the next time `displayItemSelected` runs for a cell, and I will say so in the setter's comment rather than guess how the superclass triggers redraws.

Three comments need updating so they stay true. The class header currently says the selected subtitle shows "one fewer than the owned count". The comment above the format call gives the 3 → 2 and 3 example as if it were the only case. Both will now describe the use count, with one as the default. The new field and setter also get short doc comments that match the file's style.

For tests, I would check that a freshly built adapter reports 1 from `getSelectedUseCount` and that it formats a selected count of 3 as 2 and 3. A use count of 2 should give 1 and 3. A negative setter argument should read back as 0. Shop mode and hidden-subtitle owned items should leave the subtitle exactly as before, whatever the use count is.

@@ -3,8 +3,8 @@
  * owned-count subtitles. getItemView lets the superclass build the cell first. It then adds a
  * "new" badge and an x5 badge if the view lacks them, finding them again by tag on later calls.
  * Their visibility comes from the item's CommonItemM user data and the isShop, isFace and isGacha
- * flags. displayItemSelected shows one fewer than the owned count while an item is selected,
- * unless the subtitle is hidden for owned items.
+ * flags. displayItemSelected shows the owned count less the per-selection use count (one by
+ * default) while an item is selected, unless the subtitle is hidden for owned items.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -30,6 +30,12 @@
 	 * Static scale from a 640 px design width, shared by all instances.
 	 */
 	protected static final double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0f;
+
+	/**
+	 * How many cards one selection uses up. The selected subtitle previews the owned count less
+	 * this amount; the default of one keeps the "one fewer" preview.
+	 */
+	private int mSelectedUseCount = 1;
 
     /**
      * Each constructor only forwards its arguments to the superclass; the overloads with boolean
@@ -60,6 +66,22 @@
                               boolean isGacha , boolean hideSubTitle, boolean isFace) {
 
 		super(context, items, columnNum, rowNum, showTitle, imageManager, isGacha, hideSubTitle, isFace);
+	}
+
+	/**
+	 * Sets how many cards a selection uses up, for screens that consume more than one card at a
+	 * time. Negative values are treated as zero, which previews the full owned count. Cells pick
+	 * up the new amount the next time displayItemSelected runs for them.
+	 */
+	public void setSelectedUseCount(int useCount) {
+		mSelectedUseCount = Math.max(0, useCount);
+	}
+
+	/**
+	 * Returns how many cards a selection uses up in the selected subtitle preview.
+	 */
+	public int getSelectedUseCount() {
+		return mSelectedUseCount;
 	}
 
 	@Override
@@ -201,9 +223,10 @@
 				if(isFace && "N".equals(commonItemM.premiumyn)) {
 					return;
 				}
-				// A selected item with a count of 3 is formatted with 2 and 3, showing the count
-				// left if it were used.
-				String text = String.valueOf(getContext().getString(R.string.f_comment_text_count, commonItemM.count - 1, commonItemM.count));
+				// With the default use count of one, a selected item with a count of 3 is
+				// formatted with 2 and 3; a use count of two gives 1 and 3. The first value is
+				// the count left once the selection is used.
+				String text = String.valueOf(getContext().getString(R.string.f_comment_text_count, commonItemM.count - mSelectedUseCount, commonItemM.count));
 				txtName.setText(text);
 				txtName.setVisibility(View.VISIBLE);
 			}
